A user with many SIPs in the order book can only scroll to the one they want, because the SIP model offers no way to find instructions by typed text. Let a list of SIPs be narrowed by words from the scrip symbol, instrument ID or instruction ID, in any letter case and word order. Blank text should keep every SIP, and list order should stay the same.

SIPOrderDetail holds its fields as strings, apart from one Boolean flag, and knows how to travel in a parcel, but it has nothing that answers whether an instruction fits what somebody typed. The adapter of the order book takes its rows from a list by position, so a narrowed list in the same order is the natural thing to hand to a screen. Without help from the model, each screen has to pick the fields and the comparison rules for itself, and two screens would probably end up disagreeing.

I want one public entry, a static search in the companion that takes the list and the text and returns the fitting SIPs. A public per-row check would also do, but it would split the same text again for every row, and callers would still write the loop. So the text is split once and each SIP gets the ready words through a private function. I limit the fields to the symbol and the two IDs. Status and request type are codes, and matching them would bring up rows for reasons a user cannot see.

Take a SIP with scripSymbol "ABC STEEL", exchangeInstrumentID "1333" and sipInstructionID "SIP20417". Today the class gives no answer for "steel abc", and the obvious check a caller would write, a plain contains on the symbol, says false because the order differs. With the new function both words are found in the symbol, so the SIP is kept. "steel 1333" keeps it too, since each word may come from a different field, while "steel 99" drops it because no field contains 99.

Two edges need care. Splitting on whitespace yields empty strings for blank text and for leading or trailing spaces, so I filter those out; with no words left, the all check is true and every SIP stays. The other is null. The fields are declared as non-null String, but they carry SerializedName, and Gson does not honour Kotlin nullability when a key is absent. Calling contains directly on such a field would throw in the middle of a search. I therefore treat the three values as nullable, and a null one just never matches.

The constructor and the parcel layout need no change, since nothing new is stored. The result holds the same SIP objects as the input, so a later change to dueDate or status on a found SIP also shows in the full list. Tests should pin down the three queries above, a lower-case query against an upper-case symbol, text of only spaces returning all SIPs in order, and a SIP read by Gson from JSON without scripSymbol. Whichever screen adopts the search still has to pass the narrowed list to its adapter, and that wiring is separate work.

@@ -32,6 +32,19 @@
     @SerializedName("isVisibleInAdminReport") var visibleInAdminReport: Boolean
 ) : Parcelable {
 
+    /**
+     * Whether each of [words] is found, in any letter case, in the scrip symbol, the exchange
+     * instrument ID or the SIP instruction ID. Different words may be found in different fields.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        // Gson leaves a field null when its key is missing, whatever the declared type says. A
+        // null field never matches.
+        val searchedFields = listOf<String?>(scripSymbol, exchangeInstrumentID, sipInstructionID)
+        return words.all { word ->
+            searchedFields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +59,19 @@
     }
 
     companion object {
+        /**
+         * The SIPs of [orders] that fit a typed search [text], in their present order. The text is
+         * split at whitespace and a SIP fits when every word occurs in its scrip symbol, exchange
+         * instrument ID or SIP instruction ID, in any letter case. Blank text keeps every SIP.
+         */
+        @JvmStatic
+        fun search(orders: List<SIPOrderDetail>, text: String): List<SIPOrderDetail> {
+            // Splitting blank text, or text with spaces at its ends, yields empty strings; they
+            // are no words.
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return orders.filter { it.containsAllWords(words) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SIPOrderDetail> = object : Parcelable.Creator<SIPOrderDetail> {
             override fun createFromParcel(parcel: Parcel): SIPOrderDetail {
